Relation sharing and the custom chat-history time filter are the only screens in the user navigation interface whose calls cannot say where the user came from. Every other call hands over the origin under "autoFrom", so these two screens open without it, and a caller that knows the origin has no way to supply it.

Let both calls carry the origin like the rest. Keep the origin key defined in one place, so that calls cannot drift apart. Calls written today must still compile, and the key string must stay exactly "autoFrom", because the receiving screens depend on it.

The interface describes each navigation call through annotations: `@NavFunc` names the link, and `@Param` names the key under which an argument travels. The method signature is therefore the complete list of what a destination can receive. If a value has no parameter, the caller cannot send it through that call.

Sixteen of the eighteen calls declare an `autoFrom` argument under the key "autoFrom". The two exceptions are `openRelationShare`, which takes only `friendInfo`, and `openCustomTimeFilter`, which takes `resultType`, `sortStartTime` and `sortEndTime`. The comment on `openRelationShare` even records the gap by saying that, like `openCustomTimeFilter`, it sends no autoFrom key. Nothing there gives a reason for the omission.

The consequence is easy to see with a concrete call. Suppose a profile screen opens relation sharing and wants to report the origin "profile". Today `openRelationShare(friendInfo)` compiles and sends one argument, while `openRelationShare(friendInfo, "profile")` does not compile. The origin is lost at the call, so no handling on the receiving side can recover it.

The time filter behaves the same way. `openCustomTimeFilter("custom", 1000L, 2000L)` sends the result type and the two times, and there is no fourth argument to fill. This is odd next to `openChatHistoryDetailManage`, which uses the same two time keys and already accepts an origin that defaults to null.

I follow that existing shape. Both calls get `autoFrom: String? = null` as their last parameter. The position matters, because callers may pass the present arguments positionally, and a new leading parameter would break them or shift their values. The default matters just as much, because without it every existing call would stop compiling.

With the new signatures, `openRelationShare(friendInfo, "profile")` sends `friendInfo` and the origin "profile" under "autoFrom". `openRelationShare(friendInfo)` still compiles and passes null as the origin. Likewise, `openCustomTimeFilter("custom", 1000L, 2000L)` keeps its three values unchanged and adds a null origin, whereas a fourth argument of "history" arrives as the origin.

That null is the one difference for a caller who changes nothing: the call now has an origin argument whose value is null, where before it had no such argument. `openStorageSetting()` already does exactly this when it is called without arguments, so the navigation layer has to cope with a null origin today. Whether that layer writes a null entry or skips it still has to be checked, but both calls will behave like the existing ones.

Making the origin required would force every caller to think about it, and several calls, such as `openMineFr`, do require it. For these two calls, however, it would turn a compatible fix into a change at every place that uses them. A nullable default lets callers adopt the origin one at a time.

I also rule out adding a second method with a body that forwards to the annotated one. The program obtains this interface through `navManager.createService(UserNavInterface::class.java)`, so the implementation is probably built at run time from the annotations. A method without `@NavFunc` would then likely be intercepted and have no link to follow. Default parameter values avoid this, since the compiler fills them in before the annotated method is called, and other methods here already use them.

The second half of the problem is that the origin key is typed out as a literal in each of the sixteen calls. If I add two more copies, there are eighteen strings that must agree, and a misspelling in one of them still compiles. I therefore put the key into the companion object as `PARAM_AUTO_FROM` and use it in every call. The precedent is `LINK_USER_HEALTH_INFO_EDIT_IS_GOTO_RUNNING_MAIN`, which is already used as a `@Param` key in `openUserHealthInfoEdit`.

The constant must hold exactly "autoFrom". Because it is a `const val`, the compiler places its value directly into each annotation, so the sixteen existing calls carry the same key as before. I leave keys such as "from" in `openUserInfo` and "key_from" in `opePersonalWorldChoseFr` alone. They are separate arguments that sit beside the origin in the same calls, and merging them would change what those screens receive.

Some comments become false and have to change together with the code. The heading comment names "autoFrom" as an example of an inline literal, which no longer holds. The comment on `openRelationShare` says that no origin is sent, and the one on `openCustomTimeFilter` speaks of all three arguments having no defaults. I rewrite them to describe the new signatures, and the heading now also states that every call declares the origin, which should keep the next call from missing it.

The most useful test goes over the declared methods of the interface that carry `@NavFunc` and checks that each has exactly one parameter whose `@Param` key is "autoFrom". It should compare against the literal string and not against the constant, because otherwise a changed constant would pass unnoticed. Today such a test fails for exactly the two calls above. It needs the annotations to be readable at run time, which is probably the case but has to be confirmed.

A second test can use a recording implementation of the interface for the defaults. `openRelationShare(friendInfo)` should record a null origin, and `openCustomTimeFilter(null, null, null, "history")` should record three nulls followed by "history". That pins down the parameter order and shows that the short calls still work. The fix does not supply origins for existing callers: each place that knows its origin still has to pass it to these two calls.

@@ -1,8 +1,9 @@
 /*
  * Declares navigation calls for user, account, settings and chat-history screens in the same
  * pattern as NowNavInterface: a @NavFunc link per method and a @Param key per argument. The links
- * are companion constants, but the argument keys are mostly inline literals such as "autoFrom" or
- * "userId", so a rename on either side must keep the exact string.
+ * are companion constants, and so is PARAM_AUTO_FROM, the origin key that every call declares. The
+ * other argument keys are mostly inline literals such as "userId" or "sessionId", so a rename on
+ * either side must keep the exact string.
  */
 package io.telnonor.lite.nav
 
@@ -35,6 +36,12 @@
         const val CHAT_HISTORY_DETAIL_MANAGE = "chat_history_detail_manage"
         const val STORAGE_SETTING = "storage_setting"
         const val CHAT_STORAGE_SETTING = "chat_storage_setting"
+
+        /**
+         * Argument key for the origin of a navigation call. The receiving screens read this exact
+         * string, so every call must declare its origin under this constant.
+         */
+        const val PARAM_AUTO_FROM = "autoFrom"
     }
 
     /**
@@ -43,46 +50,46 @@
      */
     @NavFunc(link = QR_CODE_INTIMACY)
     fun openIntimacyQrCode(
-        @Param("autoFrom") autoFrom: String?,
+        @Param(PARAM_AUTO_FROM) autoFrom: String?,
         @Param("userId") userId: Long,
         @Param("relationType") type: Int,
     )
 
     @NavFunc(link = MINE_FRAGMENT_FR)
-    fun openMineFr(@Param("autoFrom") autoFrom: String?)
+    fun openMineFr(@Param(PARAM_AUTO_FROM) autoFrom: String?)
 
     @NavFunc(link = USE_ACCOUNT_FR)
-    fun openAccountFr(@Param("autoFrom") autoFrom: String?)
+    fun openAccountFr(@Param(PARAM_AUTO_FROM) autoFrom: String?)
 
     @NavFunc(link = USER_STEPS_MAIN)
-    fun openStepsMain(@Param("autoFrom") autoFrom: String?)
+    fun openStepsMain(@Param(PARAM_AUTO_FROM) autoFrom: String?)
 
     @NavFunc(link = VERIFIED_FR)
-    fun opeVerifiedFr(@Param("autoFrom") autoFrom: String?)
+    fun opeVerifiedFr(@Param(PARAM_AUTO_FROM) autoFrom: String?)
 
     /**
      * The list travels under "key_pops_list" and must be non-null.
      */
     @NavFunc(link = SHARE_POPS_FR)
     fun openPopsShare(
-        @Param("autoFrom") autoFrom: String?,
+        @Param(PARAM_AUTO_FROM) autoFrom: String?,
         @Param("key_pops_list") pops: ArrayList<Pops>,
     )
 
     @NavFunc(link = PRIVATE_FR)
-    fun openPrivateFr(@Param("autoFrom") autoFrom: String?)
+    fun openPrivateFr(@Param(PARAM_AUTO_FROM) autoFrom: String?)
 
     /**
      * fromType is sent under "key_from".
      */
     @NavFunc(link = PERSONAL_WORLD_CHOSE_FR)
     fun opePersonalWorldChoseFr(
-        @Param("autoFrom") autoFrom: String?,
+        @Param(PARAM_AUTO_FROM) autoFrom: String?,
         @Param("key_from") fromType: Int,
     )
 
     @NavFunc(link = MINE_MESSAGE_SETTING)
-    fun openMineMessageSetting(@Param("autoFrom") autoFrom: String?)
+    fun openMineMessageSetting(@Param(PARAM_AUTO_FROM) autoFrom: String?)
 
     /**
      * isGotoRunningMain has a default but comes before the required autoFrom, so relying on that
@@ -91,7 +98,7 @@
     @NavFunc(link = LINK_USER_HEALTH_INFO_EDIT)
     fun openUserHealthInfoEdit(
         @Param(LINK_USER_HEALTH_INFO_EDIT_IS_GOTO_RUNNING_MAIN) isGotoRunningMain: Boolean = false,
-        @Param("autoFrom") autoFrom: String?,
+        @Param(PARAM_AUTO_FROM) autoFrom: String?,
     )
 
     /**
@@ -103,31 +110,37 @@
         @Param("from") from: String?,
         @Param("userId") userId: Long,
         @Param("content") content: String?,
-        @Param("autoFrom") autoFrom: String?,
+        @Param(PARAM_AUTO_FROM) autoFrom: String?,
         @Param("friend_request_source") friendRequestSource: FriendRequestSource? = null,
     )
 
     /**
-     * Like openCustomTimeFilter, this call sends no autoFrom key.
+     * friendInfo is required even though it is nullable, while autoFrom comes last and defaults to
+     * null, so a caller that does not know its origin can leave it out.
      */
     @NavFunc(link = SHARE_RELATION_FR)
-    fun openRelationShare(@Param("friendInfo") friendInfo: FriendInfo?)
+    fun openRelationShare(
+        @Param("friendInfo") friendInfo: FriendInfo?,
+        @Param(PARAM_AUTO_FROM) autoFrom: String? = null,
+    )
 
     @NavFunc(link = UNLOCK_FOOT_FR)
-    fun openUnlockFootFr(@Param("autoFrom") autoFrom: String?)
+    fun openUnlockFootFr(@Param(PARAM_AUTO_FROM) autoFrom: String?)
 
     @NavFunc(link = USER_COMPOSE_TEST)
-    fun openComposeTest(@Param("test") test: String?, @Param("autoFrom") autoFrom: String?)
+    fun openComposeTest(@Param("test") test: String?, @Param(PARAM_AUTO_FROM) autoFrom: String?)
 
     /**
-     * All three arguments are nullable but have no defaults, so each must be passed, with null
-     * allowed; the time keys match those of openChatHistoryDetailManage.
+     * resultType and the two times are nullable but have no defaults, so each must be passed, with
+     * null allowed, while autoFrom comes last and defaults to null; the time keys match those of
+     * openChatHistoryDetailManage.
      */
     @NavFunc(link = CHAT_HISTORY_FILTER)
     fun openCustomTimeFilter(
         @Param("resultType") resultType: String?,
         @Param("sortStartTime") sortStartTime: Long?,
         @Param("sortEndTime") sortEndTime: Long?,
+        @Param(PARAM_AUTO_FROM) autoFrom: String? = null,
     )
 
     /**
@@ -140,7 +153,7 @@
         @Param("name") name: String?,
         @Param("sortStartTime") sortStartTime: Long? = null,
         @Param("sortEndTime") sortEndTime: Long? = null,
-        @Param("autoFrom") autoFrom: String? = null,
+        @Param(PARAM_AUTO_FROM) autoFrom: String? = null,
     )
 
     /**
@@ -149,11 +162,11 @@
      */
     @NavFunc(link = STORAGE_SETTING)
     fun openStorageSetting(
-        @Param("autoFrom") autoFrom: String? = null,
+        @Param(PARAM_AUTO_FROM) autoFrom: String? = null,
     )
 
     @NavFunc(link = CHAT_STORAGE_SETTING)
     fun openChatStorageSetting(
-        @Param("autoFrom") autoFrom: String? = null,
+        @Param(PARAM_AUTO_FROM) autoFrom: String? = null,
     )
 }
